Building a TraceMetric from a trace recurses into every subtrace with no check on the shape of the tree. If a trace ends up among its own subtraces, directly or a few levels down, the conversion never finishes and ends in a stack overflow. That error says nothing about which trace caused it.

Such a cycle should be rejected straight away with a clear exception that names the parent and the offending subtrace. A trace that appears under two different parents is not a cycle and must still convert as it does now. Well-formed trees must convert exactly as before.

buildProto sets the name, start time and duration, then copies the counters. After that it loops over trace.r. For each subtrace it creates a new TraceMetricBuilder and calls buildProto on it. Only then does it append the result with addSubtraces. The builder knows nothing but the single trace it was given. Nothing records which traces sit above the current one, so a subtrace list that leads back to an ancestor makes the recursion endless. The class comment says the nesting depth follows the trace tree, and that assumes the structure really is a tree.

Take a trace A whose subtrace list holds A itself. Today buildProto on A builds a new builder for A, which builds another for A, and so on until a StackOverflowError is thrown. That error is thrown far from the cause and names nothing. With the change, the first loop sees that A is already on the path and throws an IllegalStateException with the text "Trace A has subtrace A that is also one of its ancestors". Now take a root whose list holds B twice, where B has no subtraces. That is not a cycle. Both the present and the new lines produce a root metric with two subtrace entries for B.

I want to track the path from the root, not every trace seen so far. A set of all visited traces would wrongly reject a trace that is shared by two parents. Such sharing is harmless, gives a finite proto, and converts fine today. Only an ancestor of the current trace can make the recursion endless. So each builder carries the set of traces above it. When it recurses, it passes that set plus its own trace.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A cycle means the same object is reachable from itself. Two distinct traces that happen to compare equal must not be treated as a cycle. Identity also keeps the check independent of whatever equals and hashCode Trace has.

The public constructor keeps its signature and behaviour. It delegates to a new private constructor with an empty ancestor set, so every existing caller starts a fresh path. The trace field stays public and unchanged. Apart from that delegation, the private constructor is used only by the subtrace loop.

The path set is built once per buildProto call, before the loop. It is a fresh copy, so sibling subtraces share the same path without one branch leaking into another. Copying costs in proportion to depth at each level, which is fine for trace trees.

Several cases need care. A null entry in the subtrace list is not in the path, so it still goes to a new builder and fails with a NullPointerException exactly as it does now. I leave that alone because it is a separate issue. A null counter name still throws NullPointerException from name.getClass() before the subtrace loop is reached, so the existing assertThrows on a bad trace keeps passing. When a cycle is found, the counters are already in the builder, but the builder is discarded when the exception propagates, so no partial metric leaks out. The message uses getName on both traces, which the file already calls, and that helps locate the bad link. The class comment also needs one more sentence, because it claims nesting simply follows the tree and should now say that cycles are rejected.

A test should build a trace whose subtrace list contains itself and assert an IllegalStateException. A second test should cover an indirect cycle, A to B to A. A third should check that one trace listed under two different parents still converts, with both subtrace entries present. The existing root and subtrace test should keep passing unchanged.

@@ -15,19 +15,31 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a Trace into a TraceMetric message and calls itself once for each subtrace, so nesting depth
- * follows the trace tree.
+ * follows the trace tree. A subtrace that is also one of its own ancestors is rejected with an
+ * IllegalStateException instead of recursing without end; a trace shared by two parents is fine.
  */
 public final class TraceMetricBuilder {
 
     public final Trace trace;
 
+    // Traces on the path from the root down to, but not including, this trace. Compared by
+    // identity, so a trace reachable from itself is caught whatever Trace.equals does.
+    private final Set<Trace> ancestors;
+
     public TraceMetricBuilder(Trace trace) {
+        this(trace, Collections.<Trace>emptySet());
+    }
+
+    private TraceMetricBuilder(Trace trace, Set<Trace> ancestors) {
         this.trace = trace;
+        this.ancestors = ancestors;
     }
 
 
@@ -50,8 +62,19 @@
         }
 
 
+        // Each subtrace is handed this builder's ancestors plus this trace. A subtrace already on
+        // that path would make the recursion endless, so it is rejected. The same trace appearing
+        // under two different parents is not a cycle and is allowed.
+        Set<Trace> path = Collections.newSetFromMap(new IdentityHashMap<Trace, Boolean>());
+        path.addAll(ancestors);
+        path.add(trace);
         for (Trace subtrace : (ArrayList<Trace>) trace.r) {
-            TraceMetric subtraceMetric = new TraceMetricBuilder(subtrace).buildProto();
+            if (path.contains(subtrace)) {
+                throw new IllegalStateException(
+                        "Trace " + trace.getName() + " has subtrace " + subtrace.getName()
+                                + " that is also one of its ancestors");
+            }
+            TraceMetric subtraceMetric = new TraceMetricBuilder(subtrace, path).buildProto();
             traceMetric.q();
             TraceMetric.addSubtraces(traceMetric.l, subtraceMetric);
         }
